The EMU conversions in UnitConverter repeat the 12700 ratio as a bare number beside the named one, and write out the same rounding several times. State the ratio and the points-to-EMU rounding once each, so the conversions cannot drift apart. Every result must stay the same.

dotsToEmu, emuToDots and emuToDotsExact each carry a literal 12700.0, while pointsToEmu and pixelsToEmu use emuPerPoint for the same ratio. The arithmetic is repeated as well: emuToDots is emuToDotsExact plus 0.5 and a cast, and both dotsToEmu and pixelsToEmu end in exactly what pointsToEmu does, a multiplication by the ratio followed by the same rounding. A change to the rounding or the ratio has to be made in several bodies, and nothing ties them together.

I want each method to keep only the step that is its own. dotsToEmu and pixelsToEmu work out points and hand them to pointsToEmu, emuToDots rounds what emuToDotsExact returns, and emuToDotsExact divides by emuPerPoint. It is tempting to go further and have pixelsToEmu call dotsToEmu, but one divides by the dpi before multiplying by 72 and the other does it the other way round. In floating point that can differ in the last bit and, close to a half, tip the rounded integer. Leaving each points expression as it stands keeps the order of operations, so the results match exactly.

One dot at 96 dpi is 0.75 pt, and dotsToEmu gives 9525 both before and after. Minus one dot gives -9525 + 0.5, which the cast turns into -9524 either way; that lopsided treatment of negatives is existing behaviour and I am keeping it. In the other direction, 14288 EMU at 96 dpi is just over 1.5 dots, so emuToDots still returns 2.

The remark about how halves and negatives round belongs with pointsToEmu once the rounding lives only there, so it moves, and the comments in dotsToEmu and pixelsToEmu refer to that method. Signatures stay as they are, so callers such as SheetReader, which passes a dpi to dotsToEmu, and PageLayoutCalculator, which uses pixelsToEmu, need no change. A test should pin the three values above, plus 96 dots at 96 dpi giving 914400.

@@ -16,20 +16,19 @@
     // EMU (English Metric Unit) conversions — 914400 EMU per inch
     static int dotsToEmu(double dots, int dpi)
     {
-        // Converts dots to points (times 72/dpi), then points to EMU. Adding 0.5 rounds halves up
-        // for non-negative values, while negatives truncate toward zero. Example: 96 dots at 96
-        // dpi gives 72 pt, which is 914400 EMU.
-        return (int)(dots * 72.0 / dpi * 12700.0 + 0.5);
+        // Converts dots to points (times 72/dpi), then points to EMU, rounded as pointsToEmu
+        // does. Example: 96 dots at 96 dpi gives 72 pt, which is 914400 EMU.
+        return pointsToEmu(dots * 72.0 / dpi);
     }
 
     static int emuToDots(double emu, int dpi)
     {
-        return (int)(emu / 12700.0 / 72.0 * dpi + 0.5);
+        return (int)(emuToDotsExact(emu, dpi) + 0.5);
     }
 
     static double emuToDotsExact(double emu, int dpi)
     {
-        return emu / 12700.0 / 72.0 * dpi;
+        return emu / emuPerPoint / 72.0 * dpi;
     }
 
 
@@ -158,13 +157,15 @@
 
     static int pointsToEmu(double points)
     {
+        // Adding 0.5 rounds halves up for non-negative values, while negatives truncate toward
+        // zero. dotsToEmu and pixelsToEmu rely on this rounding too.
         return (int)(points * emuPerPoint + 0.5);
     }
 
     static int pixelsToEmu(double pixels)
     {
-        // Pixels are read at CellsHelper DPI, then converted to points, then rounded to EMU.
-        return (int)(pixels / CellsHelper.getDPI() * 72.0 * emuPerPoint + 0.5);
+        // Pixels are read at CellsHelper DPI and converted to points; pointsToEmu rounds to EMU.
+        return pointsToEmu(pixels / CellsHelper.getDPI() * 72.0);
     }
 
     // Points to device dots at the given DPI
